The save-as action loses its download icon. The play panel builds save-as twice under the same key, first with the icon for the button and later without one for the menu, so the plain version is what the panel ends up with. The same action is also counted twice in the total that the play build reports.

Save-as should be set up once and keep its icon, for the button and the menu item alike. The reported total should match the distinct actions on the panel, which makes it one lower than today. Key, label and behaviour stay the same.

The save-as action is built in two sections of this builder. The control section loads download.gif, passes the resulting ImageIcon to FileSaveAsUIAction and sets the action under "menu.file.saveas". The menu section then builds another FileSaveAsUIAction from the same resource base name, this time with a null icon, and sets it under the same key. The comment beside the first call already says that the key is set again, without an icon, by a section that runs later.

The cause is one key with two owners. UIPanel probably keeps one action per key, so the later call wins and the action that carries the icon is dropped. I infer this from the way the keys are used, and it is worth confirming in setUIAction before I rely on it. If it holds, loading the image is wasted work today, because the surviving action never has it.

The count is wrong for the same reason. The control section increments total for save-as and the menu section includes save-as in its fixed return of 5. The comment above that return says it counts one per action placed, but one of those five only replaces an action that is already there. The sum therefore claims one more action than the panel has distinct keys for.

I take the worked example in the comments, with one render and one record device. Today the base is 7 and the sections here give 4+5+2 = 11, so the total is 18, and "menu.file.saveas" finishes with a null icon even when download.gif is found. With save-as set up once, the sections give 4+4+2 = 10 and the total is 17. The key then finishes with the ImageIcon made from download.gif.

The version to keep is the one from the control section, since it is the only one that has an icon. Apart from that the two are equivalent: both read their label from "gui.menu.options.section.file.saveas.item" plus ".textform", both pass the controller and the base name, and both go through updateActionAttributes with the same arguments. Dropping the menu section's copy therefore costs no label, description or tooltip. I move the surviving code into a small private helper, addSaveAsUIAction, which the control section calls. That gives the key one clear owner, and its comment can say that the button and the menu share it, so nobody is tempted to put a second copy back in the menu section.

There are other ways out, and I don't like them as much. Loading the icon in the menu section too would fix the picture but would still build two actions and count both. Swapping the order of the sections would let the icon survive, yet the count would stay one too high and the result would hang on call order. Giving the button a key of its own would separate the two cleanly, but whatever looks up "menu.file.saveas" for the button would have to learn the new key, and that code is outside this builder. Keeping the key as it is and setting it once is the smallest compatible step.

One visible consequence needs stating. Because the button and the menu item share a key, they share the action, so a menu item that draws its action's icon will now show the download picture next to the label. That is what sharing one action means, and the task accepts it for both places. If download.gif cannot be found, fileUrl is null, imageIcon stays null, and the action is built without an icon exactly as the current control code does. Save-as is also now set only once, ahead of the menu section, which should not matter if the panel looks actions up by key.

The lower total reaches callers as well. RecordActionsBuilder adds the result of PlayActionsBuilder.addActions to its own status, so its sum also drops by one. It still receives a positive number on success, so a check on the sign behaves as before. A comparison against an exact count somewhere would need adjusting; I think that is unlikely, but a quick search should settle it.

Several comments go stale and have to move with the code. The worked example must read 4+4+2 = 10 and 17. The note about the key being set again no longer applies. The opening comment of the menu section must stop listing save-as, and its return comment must say 4. The control section still contributes 4, because the helper returns 1 where total was incremented by one before.

A test should use a panel that records each setUIAction call. It should pin down that "menu.file.saveas" is set exactly once during a build, that its action has a non-null icon when download.gif is on the class path, and that the returned total equals the number of distinct keys recorded. That last check guards against the general mistake, since any later duplicate key would break it.

@@ -140,8 +140,8 @@
 		if (added <= 0) {
 			return added;
 		}
-		// Worked example with one render and one record device: base 7 (3+2+2), here 4+5+2 = 11,
-		// total 18.
+		// Worked example with one render and one record device: base 7 (3+2+2), here 4+4+2 = 10,
+		// total 17.
 		status += added;
 		if (_log.isInfoEnabled())
 			_log.info(CLASS_NAME + ".addActions"
@@ -213,7 +213,27 @@
 		updateActionAttributes(speedOp, resourceBaseName, resources);
 		here.setUIAction("speedOp", speedOp);
 		total++;
-		// Save button
+		// Save button, whose action the main menu item shares
+		total += addSaveAsUIAction(here, resources, ctrlr);
+		return total;
+	}
+	
+	/**
+	 * Helper to manage the save-as action. The save button and the main menu
+	 * item share it under one key, so it is built and set in this place only.
+	 * 
+	 * @param here UIPanel to populate with the save-as action.
+	 * @param resources Localization resources.
+	 * @param ctrlr UIController for UIAction use.
+	 * @return
+	 * int number of UIActions added to the UIPanel, always 1.
+	 */
+	private static int addSaveAsUIAction(UIPanel here, MediaMasterResourceBundle resources, UIController ctrlr) {
+		String fullResourceName;
+		String resourceBaseName;
+		
+		String shortName;
+		
 		resourceBaseName = new String("gui.menu.options.section.file.saveas.item");
 		fullResourceName = resourceBaseName + ".textform";
 		shortName = resources.getString(fullResourceName);
@@ -225,11 +245,10 @@
 		if(fileUrl!=null) imageIcon= new ImageIcon(fileUrl);
 		UIAction fileSaveAsOp = new FileSaveAsUIAction(shortName, imageIcon, ctrlr, resourceBaseName);
 		updateActionAttributes(fileSaveAsOp, resourceBaseName, resources);
-		// The same key "menu.file.saveas" is set again, without an icon, in addMenuActions, which
-		// runs after this section.
+		// The key "menu.file.saveas" is set only here, so that no later action under the same key
+		// can displace this one and its icon.
 		here.setUIAction("menu.file.saveas", fileSaveAsOp);
-		total++;
-		return total;
+		return 1;
 	}
 	
 	/**
@@ -241,8 +260,8 @@
 	 * @return
 	 */
 	protected static int addMenuActions(UIPanel here, MediaMasterResourceBundle resources, UIController ctrlr) {
-		// Places the help menu, the playback and recording settings item, save-as, help and about,
-		// all built without an icon.
+		// Places the help menu, the playback and recording settings item, help and about, all built
+		// without an icon. The save-as item uses the action set by addSaveAsUIAction.
 		String fullResourceName;
 		String resourceBaseName;
 		
@@ -269,13 +288,6 @@
 		UIAction optItemPlayAndRecorSettingsOp = new PlaybackAndRecordingSettingsUIAction(shortName, iconPlaySettingsOn, ctrlr);
 		updateActionAttributes(optItemPlayAndRecorSettingsOp, resourceBaseName, resources);
 		here.setUIAction("playbackAndRecordingSettings", optItemPlayAndRecorSettingsOp);
-		// Save menu item
-		resourceBaseName = new String("gui.menu.options.section.file.saveas.item");
-		fullResourceName = resourceBaseName + ".textform";
-		shortName = resources.getString(fullResourceName);
-		UIAction fileSaveAsOp = new FileSaveAsUIAction(shortName, (Icon) null, ctrlr, resourceBaseName);
-		updateActionAttributes(fileSaveAsOp, resourceBaseName, resources);
-		here.setUIAction("menu.file.saveas", fileSaveAsOp);
 		// Help submenu
 		resourceBaseName = new String("gui.menu.help.section.help.help.item");
 		fullResourceName = resourceBaseName + ".textform";
@@ -291,8 +303,8 @@
 		UIAction aboutOp = new AboutUIAction(shortName, (Icon) null, ctrlr, resourceBaseName);
 		updateActionAttributes(aboutOp, resourceBaseName, resources);
 		here.setUIAction("menu.help.about", aboutOp);
-		// Counts one per action placed, so this section returns 5.
-		return 5;
+		// Counts one per action placed, so this section returns 4.
+		return 4;
 	}
 
 	/**
